In the delete confirmation dialog, every tap on the delete or cancel button goes to the view model, even after the user has already chosen. Two quick taps on delete send two delete requests for one confirmation, and a tap on cancel just after delete sends a contradictory second choice. One confirmation should produce exactly one choice. After the first tap on either button, both should be visibly disabled and further taps ignored. If the dialog is still open when the user leaves the screen and comes back, the buttons must work again, so nobody gets stuck.

The two click listeners in initViews are unconditional. Each tap on btnDelete calls deleteViewModel.event.onClickDeleteBtn(), and each tap on btnCancel calls deleteViewModel.event.onClickCancelBtn(). Nothing in the listeners records that a choice has been made. The dialog does not close in the listener either, because closing happens through the effect flow that observeDeleteEffect collects. Between the tap and the arrival of that effect, both buttons are still live.

That gap matters because this dialog confirms something destructive. Its header text says delete_project or delete_frame depending on the state, so a second onClickDeleteBtn() may ask for a second deletion. Whether it really removes another frame depends on DeleteViewModel, which still has to be checked. I do not want the dialog to rely on that, though. A confirmation dialog should give one answer per confirmation, and this fragment is where taps become answers.

Take two quick taps on delete before the close effect is handled. Under the present lines, onClickDeleteBtn() is called twice. With the new lines, the first tap finds isChoiceSent false, sets it to true and sends the event, and the second tap finds it true and returns. The view model gets one call. For delete followed by cancel, the present lines send onClickDeleteBtn() and then onClickCancelBtn(), while the new lines send only onClickDeleteBtn(). The two buttons have to share one flag, because a separate flag per button would still let the second sequence through.

I set the flag before I invoke the event and not after it. If the view model handles the event synchronously and something leads back into a listener, the choice is already recorded. The event calls themselves stay as they are, wrapped in a small function that takes the call as a lambda, so both listeners follow the same rule and the rule is written once.

Setting isEnabled to false on both buttons gives the user visible feedback and stops new touches, but I do not consider it sufficient by itself. Android posts a click to the main thread's queue when the finger lifts, and performClick does not check whether the view is enabled. If two fingers lift from the two buttons at almost the same time, both clicks can be queued before the first listener runs. The flag check catches the second click, so I need both the flag and the disabled state. Putting the isEnabled assignments in the property's setter keeps the two from drifting apart.

The harder question is when to let the user choose again. The effect flow is collected with flowWithLifecycle, which stops below STARTED. If the user taps delete and sends the app to the background, the close effect may be emitted while nobody collects it. Whether it is then buffered or lost depends on the kind of flow the view model uses. If it is lost, the dialog is still open on return, and a permanent lock would leave two dead buttons. Today the user can at least tap cancel again, and I must not take that away.

Resetting the flag in onStart solves this. The lifecycle moves to STARTED only after onStart has returned, so the reset happens before collection resumes. If the effect was buffered, it is delivered after the reset and the dialog closes as usual. If it was lost, the buttons are enabled and the user can answer again. On first display, onStart sets the flag to false when it already is false, which just leaves the buttons enabled. A recreated view gets the same treatment, since onStart follows onViewCreated.

I considered ignoring taps for a fixed time after the first one, but any interval is a guess: a slow deletion would outlast it, and the second request would get through. I also considered closing the dialog directly from the listener. That would bypass the close effect, by which the view model decides when the dialog goes away, and it could cut off work that is still running. Tying the lock to the lifecycle needs no timing and leaves closing where it is.

One limit remains. A user who taps delete, leaves, returns to a dialog that is still open and taps delete again does send a second request. That is a deliberate new tap after the screen was shown again, and the present code allows it too. The binding is nullable, so the setter uses the same safe calls as initViews. The class comment should also state the new rule, since forwarding each tap is no longer what the dialog does.

A test should pin down that two clicks on delete produce one onClickDeleteBtn() and that delete followed by cancel produces no onClickCancelBtn(). The second click should go through performClick, so that the flag is tested and not only the disabled state. It should also check that both buttons are disabled after a choice. Finally, moving the fragment below STARTED and back, with no close effect, should leave both buttons enabled and let one more choice through.

@@ -1,9 +1,10 @@
 /*
- * Confirms a deletion in a dialog that forwards the user's choices to DeleteViewModel and renders
+ * Confirms a deletion in a dialog that forwards the user's choice to DeleteViewModel and renders
  * what it sends back. On creation it asks the view model to load state, fades in the background
- * and binds the delete and cancel buttons to view model events. It then collects two flows while
- * the fragment is at least started: effects, which close the dialog, and state, which picks the
- * header text.
+ * and binds the delete and cancel buttons to view model events. Only the first tap on either
+ * button is forwarded: both stay disabled until the dialog closes or the fragment starts again.
+ * After binding, it collects two flows while the fragment is at least started: effects, which
+ * close the dialog, and state, which picks the header text.
  */
 package com.dalvabex.stickmandrawanimation.ui
 
@@ -29,6 +30,15 @@
 
     private val deleteViewModel: DeleteViewModel by viewModel()
 
+    // True from the moment a choice is sent until the fragment starts again. Both buttons are
+    // disabled for as long as it is true.
+    private var isChoiceSent = false
+        set(value) {
+            field = value
+            binding?.btnDelete?.isEnabled = !value
+            binding?.btnCancel?.isEnabled = !value
+        }
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentDialogDeleteBinding.inflate(inflater, container, false)
 
@@ -42,17 +52,33 @@
         observeDeleteState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The effect that closes the dialog may have been missed while the fragment was stopped.
+        // If the dialog is still open, the user has to be able to choose again.
+        isChoiceSent = false
+    }
+
     private fun initViews() {
         // The binding is nullable, so each of these calls is skipped when no view is bound.
         binding?.background?.startAnimation(
             AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
         )
         binding?.btnDelete?.setOnClickListener {
-            deleteViewModel.event.onClickDeleteBtn()
+            sendChoice { deleteViewModel.event.onClickDeleteBtn() }
         }
         binding?.btnCancel?.setOnClickListener {
-            deleteViewModel.event.onClickCancelBtn()
+            sendChoice { deleteViewModel.event.onClickCancelBtn() }
         }
+    }
+
+    private fun sendChoice(send: () -> Unit) {
+        // A click that was already queued when the buttons were disabled still arrives here, so
+        // disabling them is not enough.
+        if (isChoiceSent) return
+        // Set before sending, so that the choice is recorded even if the event is handled at once.
+        isChoiceSent = true
+        send()
     }
 
     private fun observeDeleteEffect() {
